The app entity accepts any string for its name and folder name. Surrounding spaces, empty or blank values, embedded control characters and values longer than the 60-character columns all pass the setters. A name with a stray space can become a second "unique" app, or fail to match the exact-equality lookups. Empty names satisfy the not-null constraint. Over-long values only fail, or get cut off silently, when the row is flushed. Names should be trimmed, and unusable values refused with a clear message as soon as they are set.

The entity stores two strings, `nombreApp` and `nombreCarpetaApp`. Each column is declared `nullable = false` with `length = 60`, and the table puts a unique constraint on each. `setNombreApp` and `setNombreCarpetaApp` just assign their argument. The three-argument constructor assigns the fields directly too. Nothing between the caller and the database looks at the value. The only checks are the column constraints, which apply at flush time, well away from the code that supplied the bad value.

That gap lets several inputs through that the table's intent clearly rules out. An empty string, or one made only of spaces, satisfies `nullable = false`, so an app can be saved with no usable name or folder name. A value with leading or trailing whitespace is a different string from the trimmed one. The unique constraint may then fail to stop "Ventas" and "Ventas " from existing side by side, depending on how the collation treats trailing space. The named queries `findByNombreApp` and `findByNombreCarpetaApp` compare with plain equality, so a stored " Ventas" is never found by a lookup for "Ventas". A value longer than 60 characters is held in memory without complaint. At flush the database either rejects it or, in a non-strict mode, truncates it silently. Truncation could then collide with another app's name under the unique constraint.

For example, `new AppBus(null, " Ventas ", "ventas")` today keeps `nombreApp` as " Ventas " with both spaces. `setNombreCarpetaApp("")` stores the empty string. With the change, the first call stores "Ventas". The second throws `IllegalArgumentException` with the message "nombreCarpetaApp must not be blank". A 61-character app name today waits for the database. Now it throws at once, and the message states the 60-character limit and shows the trimmed value.

I want one private static helper, `normalizarNombre`, that both setters and the full constructor route through. The rules are the same for both columns, so sharing one helper keeps them from drifting apart. It rejects null, trims, rejects an empty result, and rejects anything over the limit. It also rejects strings with ISO control characters inside. Trim already strips those up to U+001F at the ends, but a tab or newline in the middle of a name would pass trim. That makes no sense for a name or a folder name and would print badly wherever the name is shown. The helper returns the trimmed value, so the setters store the normalised form. A field name is passed in only so the exception message says which property was wrong.

The limit check counts code points rather than `length()`. A varchar column's length is in characters, and a name with characters outside the Basic Multilingual Plane would otherwise be rejected early even though it fits. The 60 appears in two annotations and would now appear a third time in the check. So I am introducing a private constant and pointing both `@Column(length = ...)` attributes at it. A static final int is a compile-time constant, which annotations accept. The generated or validated schema stays exactly as it is, since the value is still 60.

In the constructor I call the helper directly instead of the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. The helper is private and static and has no such problem. The one-argument constructor `AppBus(Integer)` and the no-argument constructor stay as they are. The persistence provider needs the no-argument one and leaves the names null until it fills them. A reference built from just an id, for example when setting the owning side of `VersionAppBus`, has no names to check.

Mapping annotations sit on the fields, so the provider probably uses field access and does not go through the setters when it loads a row. Existing rows that already hold padded or empty values therefore still load unchanged. The validation only affects values that application code or unmarshalling pushes in. That is what I want, because a cleanup of old data is a separate decision. The entity also carries `@XmlRootElement`, and by default JAXB binds through the public getter and setter pairs. XML that arrives with a blank or over-long name will therefore fail during unmarshalling instead of later in a transaction. That is a behaviour change callers can notice, and it belongs in the task.

I considered doing this with Bean Validation annotations such as `@NotBlank` and `@Size`. The file does not import that library, and nothing shows that a validator runs in this application. Those annotations also do not trim, and trimming is the half of the problem that affects lookups and uniqueness. I also considered leaving the column lengths as literals and just repeating 60 in the check. That risks the limit and the schema falling out of step the next time someone widens a column.

I am not adding any rule about which characters a folder name may contain beyond the control-character rule. How the folder name is used on disk is decided elsewhere, so the entity should only enforce what the column itself implies. The named-query comment saying the parameter must match exactly remains true. With stored values now trimmed, it is simply easier for a caller to match them.

The header comment describes what the entity holds. I am extending it to say that the names are trimmed and checked when set through the setters or the full constructor. Each setter gets a short Javadoc naming the `IllegalArgumentException` it can now throw, so callers know to expect it. Nothing in `equals`, `hashCode` or `toString` changes, because they rest only on `idApp`.

A test should check several things. Surrounding spaces are stripped by both setters and by the three-argument constructor. Null, empty and all-space values throw. A name of exactly 60 characters is accepted and one of 61 is refused. A 60-code-point name containing supplementary characters is accepted even though its `length()` is larger than 60. A value with an embedded tab or newline is refused. Finally, an instance built with `new AppBus()` or `new AppBus(5)` still has null names and does not throw.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a row of the apps table in the jalretor_autobus catalog. It holds an app name and
- * a folder name that the table keeps unique, plus the VersionAppBus rows that refer to it. equals
- * and hashCode rest only on idApp.
+ * a folder name that the table keeps unique, plus the VersionAppBus rows that refer to it. Both
+ * names are trimmed and checked against the column limits when set through the setters or the full
+ * constructor. equals and hashCode rest only on idApp.
  */
 package mx.com.jalretor.busupdatercloud.entities.bus;
 
@@ -38,18 +39,20 @@
 public class AppBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of the nombre_app and nombre_carpeta_app columns, in characters.
+    private static final int LONGITUD_MAXIMA_NOMBRE = 60;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
     @Column(name = "id_app", nullable = false)
     private Integer idApp;
     // Unique on its own, as is nombreCarpetaApp, so two apps can share neither a name nor a folder
-    // name.
+    // name. Values are stored trimmed so that padding cannot make a second, near-identical app.
     @Basic(optional = false)
-    @Column(name = "nombre_app", nullable = false, length = 60)
+    @Column(name = "nombre_app", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreApp;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_app", nullable = false, length = 60)
+    @Column(name = "nombre_carpeta_app", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreCarpetaApp;
     // Inverse side: the idApp field of VersionAppBus owns the foreign key, and cascade ALL carries
     // persist, merge and remove from an app to its versions.
@@ -65,8 +68,8 @@
 
     public AppBus(Integer idApp, String nombreApp, String nombreCarpetaApp) {
         this.idApp = idApp;
-        this.nombreApp = nombreApp;
-        this.nombreCarpetaApp = nombreCarpetaApp;
+        this.nombreApp = normalizarNombre(nombreApp, "nombreApp");
+        this.nombreCarpetaApp = normalizarNombre(nombreCarpetaApp, "nombreCarpetaApp");
     }
 
     public Integer getIdApp() {
@@ -81,16 +84,28 @@
         return nombreApp;
     }
 
+    /**
+     * Sets the app name, trimmed.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, longer than the column allows
+     * or holds a control character
+     */
     public void setNombreApp(String nombreApp) {
-        this.nombreApp = nombreApp;
+        this.nombreApp = normalizarNombre(nombreApp, "nombreApp");
     }
 
     public String getNombreCarpetaApp() {
         return nombreCarpetaApp;
     }
 
+    /**
+     * Sets the folder name, trimmed.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, longer than the column allows
+     * or holds a control character
+     */
     public void setNombreCarpetaApp(String nombreCarpetaApp) {
-        this.nombreCarpetaApp = nombreCarpetaApp;
+        this.nombreCarpetaApp = normalizarNombre(nombreCarpetaApp, "nombreCarpetaApp");
     }
 
     // @XmlTransient keeps the version list out of any XML produced from this entity.
@@ -126,6 +141,38 @@
         return true;
     }
 
+    /**
+     * Trims a name destined for one of the unique columns and checks that it still fits them.
+     * Surrounding whitespace is dropped so that "Ventas" and " Ventas " cannot become two different
+     * apps, or fail to find each other through the equality named queries.
+     *
+     * @param valor the value received by a setter or the constructor
+     * @param campo the field name, used only in the exception message
+     * @return the trimmed value
+     * @throws IllegalArgumentException if the value is null, blank, longer than the column allows
+     * or holds a control character
+     */
+    private static String normalizarNombre(String valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " must not be null");
+        }
+        String nombre = valor.trim();
+        if (nombre.isEmpty()) {
+            throw new IllegalArgumentException(campo + " must not be blank");
+        }
+        // The column counts characters, so supplementary characters count once each.
+        if (nombre.codePointCount(0, nombre.length()) > LONGITUD_MAXIMA_NOMBRE) {
+            throw new IllegalArgumentException(campo + " must not exceed "
+                    + LONGITUD_MAXIMA_NOMBRE + " characters: " + nombre);
+        }
+        for (int i = 0; i < nombre.length(); i++) {
+            if (Character.isISOControl(nombre.charAt(i))) {
+                throw new IllegalArgumentException(campo + " must not contain control characters");
+            }
+        }
+        return nombre;
+    }
+
     @Override
     public String toString() {
         // Prints, for example, bus.AppBus[ idApp=5 ].
